When the disease details request fails on the risk estimate screen, for example with no network, the user sees nothing at all and cannot tell a failure from a report without diseases. Tell the user that the details could not be loaded, without disturbing the screen otherwise.

The onError handler of the disease request has an empty body, and its comment says outright that a failed request leaves the view as it is, with no toast. A response from the server, even an unsuccessful one, at least carries a message that can be toasted. A request that never gets a response has no such message, so a timeout or a lost connection simply vanishes. The disease section then stays as it was, which the user can easily read as having nothing to report. On a health screen that is a misleading silence.

I want a short fixed message through showToast, which is already how this presenter reports an unsuccessful response. Toasting e.getMessage() is the tempting shortcut, but that text can be null, and when present it is usually technical wording such as a host name lookup failure. I leave the loading dialog alone, because this request has never touched it and another request may still depend on it. The wording is English and sits in the code; whether the app wants it translated still has to be checked.

There is one new risk. The empty handler never uses mView, so today a failure arriving after the user has left the screen is harmless. The base presenter probably clears mView on detach, and calling showToast on it then would throw from inside onError, where nothing catches it. I therefore check mView for null in the handler, so that late failures stay as quiet as they are now. The file's opening comment also says that the disease request does not report failures, so it has to change too.

Take a SocketTimeoutException while the screen is open: at present nothing happens, and afterwards the toast reads "Failed to load disease details, please try again later". With mView null, the same exception does nothing before and after. A test should pin both cases, and also that hideLoadingDialog is not called by this handler.

@@ -4,7 +4,8 @@
  * on the Android main thread. There, the response's success flag decides between filling the
  * activity's views and toasting the response message. The first two requests hide the activity's
  * loading dialog on a response or an error, though this presenter never shows it. The disease
- * request neither touches the dialog nor reports failures to the view.
+ * request never touches the dialog. If it fails without a response, it toasts a fixed message,
+ * since there is no response message to show.
  */
 package com.torvidor.seersoft.report.presenter.fragment;
 
@@ -127,11 +128,14 @@
                         }
                     }
 
-                    // A failed request leaves the view as it is, with no toast and no dialog
-                    // change.
+                    // A failed request has no response message, so a fixed one is toasted. The
+                    // exception text is not meant for users. The dialog is left as it is.
                     @Override
                     public void onError(Throwable e) {
-
+                        // The failure may arrive after the user has left the screen.
+                        if (mView != null) {
+                            mView.showToast("Failed to load disease details, please try again later");
+                        }
                     }
 
                     @Override
